The names shown for a certificate are wrong or incomplete for perfectly ordinary certificates. A common name containing a comma is cut short with a stray backslash, one sharing its component with another attribute drags that attribute along, and a lowercase cn= prefix is shown as part of the name. Text that merely contains CN= inside another attribute is mistaken for the common name. One IPv6 address, URI or binary entry among the alternative names makes the whole list disappear. Show the real common name and every textual alternative name, falling back to the subject's common name when none can be read.

There are two faults here with one root: both helpers treat structured data as loose text. findCN cuts a distinguished name at every comma, and findSubjectAltName turns a collection into a string only to parse that string again as JSON. Names made of plain letters and dots survive this, which is why the code looks right at first. Names containing the characters that either format gives a meaning to do not.

In findCN, the principal name is a string such as CN=nas.local,O=Org, where a comma inside a value is written with a backslash before it. For the input CN=Home\, Office,O=Org the present split gives three items, the first containing CN= is CN=Home\, and the result is Home\ with the rest lost. With the new lines the same input has two attributes, the first starts with CN=, and after the escape is dropped the result is Home, Office.

The other findCN faults come from contains and replace. An attribute can share its component with another one through a plus sign, so CN=nas.local+OU=Home,O=Org gives nas.local+OU=Home today and must give nas.local. The search ignores case but the replace does not, so cn=nas.local comes back unchanged. The search also accepts CN= anywhere in an item, so an organisation whose text happens to include it is taken for the common name. Requiring the attribute to start with the prefix, and then taking the substring after the prefix, settles the last two together.

For the splitting I considered a lookbehind that rejects a comma preceded by a backslash. That fails when the value ends in an escaped backslash, because the comma after it is a real separator although a backslash stands directly before it. Matching whole attributes is safer: NAME_ATTRIBUTE consumes a backslash together with the character after it, so escapes are paired from left to right, and a match ends only at a bare comma or plus sign. The JDK has an LDAP name parser, but as far as I know the Android platform does not ship it, so a small regular expression is the practical choice.

Removing the escapes needs one restriction. The format also allows a backslash followed by two hex digits for a raw byte, and dropping only the backslash there would turn \0D into the misleading text 0D. ESCAPED_CHAR therefore leaves a backslash alone when a hex digit follows it. The principal probably never produces such pairs when asked for its name, so decoding them would be code for a case that is hardly reachable; leaving them as written is honest and matches what is shown today.

In findSubjectAltName, the API already returns what is wanted: a collection of entries, each a list with the type at index 0 and the name at index 1. The detour through toString() and JSONArray only works while every name is a valid unquoted JSON token. Take a certificate with subject CN=home-nas and the entries [2, nas.local] and [7, fd00:0:0:0:0:0:0:10]. The colon in the address makes the parse throw, the catch block falls back, and the screen shows home-nas alone. Reading index 1 directly gives nas.local and the address on two lines. A URI fails the same way today because of its colon, and a directory name because of its equals signs.

Some entry types have no text form and arrive as a byte array. Its toString() begins with an opening bracket, which unbalances the JSON, so today one such entry also hides every readable name beside it. The safe cast to String drops only that entry. I prefer leaving it out to printing hex, since the user cannot do anything with the raw encoding. If nothing textual remains, the common name is used, just as it already is for a missing or empty collection.

Once the JSON is gone, the existing catch has nothing left to guard. The getter itself can throw CertificateParsingException, however, and today it is called outside the try, so a malformed extension escapes the function. I move the try around the getter and catch only that exception, which gives such a certificate the same fallback as one without alternative names. A broad catch would only hide mistakes in the new lines.

CertificateDetailActivity only calls buildCertificates(), and both helpers are private with unchanged signatures, so nothing has to follow on the calling side. What does change is the text on screen for the affected certificates. The comment stating that a lowercase prefix stays in the result becomes false and has to go, and the header description should say how each string is now obtained.

A test should pin down the four common name inputs above, plus a name without any CN, which must still come back as it is, and CN=a\\,O=Org, which must give a\ because that comma is a real separator. For alternative names it should cover the mixed host and IPv6 case in its original order, a byte array beside a host name, a byte array alone, and a getter that throws; the last two must give the subject's common name.

@@ -3,7 +3,9 @@
  * issuer name, subject name, expiry date and alternative names, and publishes them through a state
  * flow. buildCertificates does the extraction on the IO dispatcher, then assigns the finished list
  * on the main dispatcher. findCN and findSubjectAltName derive the name strings, each falling back
- * to the raw principal or the subject's common name.
+ * to the raw principal or the subject's common name. findCN reads the principal attribute by
+ * attribute and honours backslash escapes; findSubjectAltName lists every entry that has a text
+ * form.
  */
 package com.velveza.libraryasustorlogin.ui.kt.viewmodel
 
@@ -15,6 +17,7 @@
 import com.velveza.libraryasustorlogin.login.kt.cert.CertificateRepository
 import com.velveza.libraryasustorlogin.ui.kt.data.Certificate
 
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
+private const val CN_PREFIX = "CN="
+
+// One "type=value" attribute of a principal name. A backslash is consumed together with the
+// character after it, so an escaped comma or plus sign does not end the attribute.
+private val NAME_ATTRIBUTE = Regex("""(?:\\.|[^\\,+])+""")
+
+// An escaped special character. Hex pairs such as \0D are not matched and stay as written.
+private val ESCAPED_CHAR = Regex("""\\([^0-9A-Fa-f])""")
 
 class CertificateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,39 +63,27 @@
     }
 
     private fun findCN(value: String): String {
-        if (value.contains("CN=", ignoreCase = true)) {
-            // With several parts, as in "O=Org,CN=nas.local", the first item containing CN= is
-            // taken and "CN=" is stripped, giving "nas.local". The replace is case-sensitive, so a
-            // lowercase "cn=" prefix stays in the result.
-            if (value.contains(",")) {
-                val items = value.split(",")
-                val cnItem = items.find { it.contains("CN=", ignoreCase = true) }
-                return cnItem?.replace("CN=", "") ?: value
-            } else {
-                return value.replace("CN=", "")
-            }
-        }
-        return value
+        // With several attributes, as in "O=Org,CN=Home\, Office", the first one of type CN is
+        // taken and its value is unescaped, giving "Home, Office".
+        val attribute = NAME_ATTRIBUTE.findAll(value)
+            .map { it.value }
+            .find { it.startsWith(CN_PREFIX, ignoreCase = true) }
+            ?: return value
+        return attribute.substring(CN_PREFIX.length).replace(ESCAPED_CHAR, "$1")
     }
 
     private fun findSubjectAltName(cert: X509Certificate): String {
-        return cert.subjectAlternativeNames?.let { alternativeNames ->
-            if (alternativeNames.isNotEmpty()) {
-                try {
-                    val list = arrayListOf<String>()
-                    // Relies on the collection's toString() reading as nested arrays such as [[2,
-                    // nas.local]], where index 1 of each inner array is the name value.
-                    val jsonArray = JSONArray(alternativeNames.toString())
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(jsonArray.optJSONArray(i).optString(1))
-                    }
-                    list.joinToString("\n")
-                } catch (e: Exception) {
-                    findCN(cert.subjectX500Principal.name)
-                }
-            } else {
-                findCN(cert.subjectX500Principal.name)
-            }
-        } ?: findCN(cert.subjectX500Principal.name)
+        val alternativeNames = try {
+            cert.subjectAlternativeNames
+        } catch (e: CertificateParsingException) {
+            null
+        }
+        // Each entry holds the name type at index 0 and the name at index 1. Types without a text
+        // form come as a byte array and are left out.
+        val names = alternativeNames.orEmpty().mapNotNull { it.getOrNull(1) as? String }
+        if (names.isEmpty()) {
+            return findCN(cert.subjectX500Principal.name)
+        }
+        return names.joinToString("\n")
     }
 }
